The traffic panel on the device info page shows an upload speed that is never measured: it is a quarter of the receive speed, so it looks busy during a download and nearly idle during a large upload. Both figures also depend on the device clock and go wrong when the clock is adjusted between samples. Both speeds should reflect bytes actually received and sent over the time that really passed. Where the system cannot count sent bytes, the upload label should read 未知. The refresh rhythm, number format and stored sample time should stay as they are.

The timer task reads only TrafficStats.getTotalRxBytes. From that it computes netSpeed, the received bytes since the last tick scaled to one second, and it passes netSpeed to the formatter for the download label. The upload label gets netSpeed / 4. The existing comment says openly that this is not a measured value. So the page presents a number as a reading when it is a fixed fraction of something else.

The error is largest exactly when someone would look at the upload figure. Suppose that over 2,000 ms the device receives 100,000 bytes and sends 8,000,000, as it might while backing up a video. The present lines give 1000 * 100,000 / 2,000 = 50,000 bytes per second down and 12,500 up. The true upload rate is 4,000,000. In the opposite case, 3,000,000 bytes received with only 40,000 sent, the label claims 375,000 where the real rate is 20,000.

The platform already offers the missing counter. TrafficStats.getTotalTxBytes is the transmit twin of the call the task makes today, it comes from the same class and it covers the same scope, the whole device. I therefore add a second baseline, lastTxBytes, read next to lastRxBytes when monitoring starts and again on every tick. Tuning the divisor would not help, because no fixed ratio between the two directions holds for real traffic.

The second weakness is the divisor of the speed. The elapsed time is currentSampleTime - lastSampleTime, and both come from System.currentTimeMillis. That is wall-clock time, which the user or network time can move. If it jumps forward by an hour between two ticks that are really 2,000 ms apart, the difference is 3,602,000. Then 3,000,000 received bytes come out as 832 bytes per second instead of 1,500,000. A backward step makes the difference too small or even negative, and the speed is wrong in the other direction.

SystemClock.elapsedRealtime is the right source for an interval. It is not affected by changes to the date or time, and it keeps counting while the device sleeps. That last property matters because bytes can arrive during sleep as well, and a clock that pauses would spread them over too short a time. This rules out SystemClock.uptimeMillis, which stops in deep sleep. With elapsedRealtime the example above yields 1,500,000 whatever the wall clock does in between.

I do not simply switch lastSampleTime to the new clock. It is a public field, and other code may read it as an ordinary timestamp; whether any does still has to be checked. Changing its meaning silently would be unkind, so it keeps its System.currentTimeMillis value and is still updated on each tick that is counted. The interval gets its own field, lastSampleRealtime, and the field comments say which one is for what.

Both directions then use the same elapsedMillis, read once per tick. That keeps the two labels comparable: they describe the same window, apart from the tiny gap between reading the two counters. The formula itself does not change. I move it into calculateSpeed, which multiplies the byte difference by 1000 before dividing, just as the present line does, so the integer rounding of the download figure is the same for the same interval.

An elapsed time of zero needs an answer, because the division would throw on the timer's thread. Ticks are nominally 2,000 ms apart, so this should be very rare, but Timer probably follows the wall clock for its own scheduling, and a jump at an awkward moment could bring two ticks close together. In that case the task returns before it touches any baseline. The labels keep their last text and the bytes are counted by the next tick, so nothing is lost. Returning a speed of zero while moving the baseline would drop those bytes.

TrafficStats can also return UNSUPPORTED, which is -1, on a device that does not keep the counter. Plain subtraction of two such values gives 0, and the label would claim that nothing is being sent. That would be another invented figure, so formatUploadSpeed returns 未知 instead. It checks both the previous and the current value. If the counter became available between two ticks, subtracting -1 from a large total would otherwise show a huge false spike for one refresh.

I leave the download side alone in that respect. Today two unsupported receive readings produce a difference of 0 and the label shows the formatted zero, and the new code does the same. The need here is to stop presenting an upload value that nobody measured, and the download label has no such fallback that needs replacing. Changing its text as well would be a separate decision.

The labels join two parts from ByteFormatter.formatTraffic with "%s%s", and this happens twice inside the posted Runnable. With the upload sometimes being a plain word, handing arrays to the Runnable no longer fits well. I build both finished strings in the timer task through formatSpeed and let the Runnable only set them. The joining then runs on the timer's thread instead of the main thread. That should be harmless, since it appears to be pure string work and formatTraffic is already called from there. The views are still touched only inside the posted Runnable.

The new fields follow the same pattern as the existing ones. The main thread writes them before the Timer is created and the task is scheduled, and afterwards the task is the one that updates them. Timer hands the task over through its own synchronised queue, so the first tick sees the baseline. I see no need for a lock or for volatile on the new fields alone. The class description talks about a receive speed and names two shared fields, so its wording has to follow, and so does the comment about the baseline.

For callers nothing changes in how the fragment is used. The tool fragment module creates it with a no-argument constructor, and that still works. The visible differences are the upload label, which now shows a measured rate or 未知, and speeds that stay correct across a clock change. The label ids, the first delay of 1000 ms and the period of 2000 ms stay as they are.

A test can pin the arithmetic without a device if the calculation takes plain numbers, which is why calculateSpeed and formatUploadSpeed are static and reachable from the same package. calculateSpeed(0, 3,000,000, 2,000) should give 1,500,000, and with 40,000 bytes it should give 20,000. formatUploadSpeed should give 未知 when either counter is UNSUPPORTED, and a formatted zero when two valid counters are equal. On a device, I would start a large upload and check that the upload label rises while the download label stays low, then move the system clock forward and check that neither figure collapses.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows internal storage usage, device name, model and Android version, the current
- * network type, and a receive speed that refreshes on a timer. loadData fills storage and device
- * info once, then starts traffic monitoring, relying on the views bound in initViews. The monitor
- * shares lastRxBytes and lastSampleTime between a java.util.Timer background thread and the main
+ * network type, and measured download and upload speeds that refresh on a timer. loadData fills
+ * storage and device info once, then starts traffic monitoring, relying on the views bound in
+ * initViews. The monitor shares its last sample (received and sent byte counts, wall-clock time
+ * and elapsed realtime) between a java.util.Timer background thread and the main
  * thread, and posts text updates back through a view. onDestroyView cancels the timer and removes
  * the network-type observer, so it expects trafficTimer to have been created by loadData.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -174,9 +176,17 @@
      */
     public long lastRxBytes;
     /**
-     * 上一次采样时间
+     * 上一次发送数据，系统不支持统计时为TrafficStats.UNSUPPORTED
+     */
+    public long lastTxBytes;
+    /**
+     * 上一次采样时间（系统时间，可能被用户或网络校准，不用于计算速度）
      */
     public long lastSampleTime;
+    /**
+     * 上一次采样时的开机时长（不受系统时间调整影响，用于计算速度）
+     */
+    public long lastSampleRealtime;
     /**
      * 流量定时器
      */
@@ -191,9 +201,11 @@
         constantFraction(0.9212664F);
         //获取流量
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         //获取时间
         lastSampleTime = System.currentTimeMillis();
-        // The baseline byte count and time are taken just before the Timer is created, so the
+        lastSampleRealtime = SystemClock.elapsedRealtime();
+        // The baseline byte counts and times are taken just before the Timer is created, so the
         // first tick measures from the moment monitoring started.
         trafficTimer = new Timer();
         // First tick after 1000 ms, then every 2000 ms; Timer.schedule is fixed-delay, so ticks
@@ -203,21 +215,29 @@
             public void run() {
                 //获取现在流量
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 constantTag(2471818401082866449L, true);
                 //获取现在时间
                 long currentSampleTime = System.currentTimeMillis();
-                //每秒速度信息
-                long netSpeed = 1000 * (currentRxBytes - lastRxBytes) / (currentSampleTime - lastSampleTime);
+                long currentSampleRealtime = SystemClock.elapsedRealtime();
+                //距上一次采样的时长
+                long elapsedMillis = currentSampleRealtime - lastSampleRealtime;
+                if (elapsedMillis <= 0) {
+                    // No measurable time has passed. The baseline is left alone, so the next tick
+                    // still counts these bytes.
+                    return;
+                }
+                //下行速度
+                String downloadSpeed = formatSpeed(
+                        calculateSpeed(lastRxBytes, currentRxBytes, elapsedMillis));
+                //上行速度
+                String uploadSpeed = formatUploadSpeed(lastTxBytes, currentTxBytes, elapsedMillis);
                 // The baseline moves to the current sample, so each tick counts only bytes since
-                // the previous tick. Example: 3,000,000 more bytes over 2,000 ms gives 1000 *
-                // 3,000,000 / 2,000 = 1,500,000 bytes per second. The upload figure shown is a
-                // quarter of that, 375,000, not a measured value.
+                // the previous tick, in both directions.
                 lastRxBytes = currentRxBytes;
+                lastTxBytes = currentTxBytes;
                 lastSampleTime = currentSampleTime;
-                //下行速度
-                String[] downloadSpeedArray = ByteFormatter.formatTraffic(netSpeed);
-                //上行网络速度为当前网络速度的1/4
-                String[] uploadSpeedArray = ByteFormatter.formatTraffic(netSpeed / 4);
+                lastSampleRealtime = currentSampleRealtime;
 
                 //刷新UI
                 constantTag(4273830193596396781L, true);
@@ -226,11 +246,9 @@
                 downloadText.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadText.setText(QfqStringUtil.format("%s%s",
-                                downloadSpeedArray[0], downloadSpeedArray[1]));
+                        downloadText.setText(downloadSpeed);
                         constantTag(-6608313688860062986L, true);
-                        uploadText.setText(QfqStringUtil.format("%s%s",
-                                uploadSpeedArray[0], uploadSpeedArray[1]));
+                        uploadText.setText(uploadSpeed);
                     }
                 });
             }
@@ -243,6 +261,35 @@
         constantFraction(0.7150513F);
     }
 
+
+    /**
+     * 计算每秒速度（字节/秒），elapsedMillis必须大于0
+     */
+    static long calculateSpeed(long previousBytes, long currentBytes, long elapsedMillis) {
+        // Example: 3,000,000 more bytes over 2,000 ms gives 1000 * 3,000,000 / 2,000 = 1,500,000
+        // bytes per second.
+        return 1000 * (currentBytes - previousBytes) / elapsedMillis;
+    }
+
+    /**
+     * 格式化上行速度，系统不支持统计发送数据时显示未知
+     */
+    static String formatUploadSpeed(long previousTxBytes, long currentTxBytes, long elapsedMillis) {
+        // Both samples must be real counts: UNSUPPORTED is -1, and subtracting it from a valid
+        // total would show the whole total as one burst.
+        if (previousTxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+            return "未知";
+        }
+        return formatSpeed(calculateSpeed(previousTxBytes, currentTxBytes, elapsedMillis));
+    }
+
+    /**
+     * 格式化网络速度（数值+单位）
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        String[] speedArray = ByteFormatter.formatTraffic(bytesPerSecond);
+        return QfqStringUtil.format("%s%s", speedArray[0], speedArray[1]);
+    }
 
     private void updateNetworkType(Integer networkType) {
         String typeStr;
